Responder screens can only ask for the first waiting emergency alert. There is no reliable way to find out how many other alerts are queued behind it, or to list them. The queue holds stale alerts: calls that were cancelled, declined or taken while the alert waited. Right now only the alert at the front gets checked against the latest state. I want callers to be able to get the number of pending alerts and the list of them, oldest first. Both must count only alerts that are still valid, so a tablet can show something like "2 more calls waiting" truthfully.

The incoming alerts live in the `INCOMING` deque. `detectIncoming` appends to it, and `peekIncoming` and `pollIncoming` read from it. Both readers first call `discardInvalidIncoming`, which removes invalid alerts from the head only. Its loop stops at the first alert whose dispatch can be found, is active, is neither `acceptedBySelf` nor `declinedBySelf`, and whose service has no `activeAssignment`. Its own javadoc says invalid entries further back stay until they reach the front. That works for a screen that only shows the next alert. It fails once a caller wants to know what else is waiting, because `INCOMING.size()` would count stale entries.

Take a queue of three alerts: A for dispatch 5, B for dispatch 7 and C for dispatch 9. A and C are still valid. Since B was queued, this client declined it from another screen, so `declinedBySelf` is now true. Today the head check leaves all three in place, because A at the front is valid. A raw size would report 3 pending alerts, but only 2 will ever be shown. The fix should report 2 and list A then C.

My approach is to pull the validity test out of `discardInvalidIncoming` into a private predicate. The head-only loop and a new full-queue prune can then share it. The full prune is a `removeIf` with the negated predicate. `removeIf` on an `ArrayDeque` keeps the order of the survivors, so the FIFO order the class depends on holds. Two public readers sit on top of the full prune. One returns an immutable copy of the remaining alerts, and the other returns their count. Both names are new public API, so nothing existing changes shape.

One design I considered was running the full prune inside `applyStateJson`, next to `dropIncomingForAssignedServices`. I decided against it because it would change behaviour. Today an alert further back that is briefly invalid can become valid again before it reaches the front. For example, its dispatch might be missing from one update and return in a later one. With head-only checking that alert still gets shown. Pruning the whole queue on every update would drop it for good, and `SEEN_RESPONDER_ALERTS` would then stop it from being queued again. Pruning only when someone asks for the full picture keeps today's timing for everyone who only peeks or polls.

I also considered making `peekIncoming` prune the whole queue. That would have the same drawback, only triggered more often, because the tablet calls `peekIncoming` regularly. It is better to keep the cheap head check on the hot path and put the full pass behind the new readers.

I need the new readers to agree with `peekIncoming`. The full prune removes every invalid alert, and the head-only prune removes invalid alerts from the front until it reaches a valid one. Either way, the first remaining element is the first valid alert in arrival order. So the head of `pendingIncoming()` is always what `peekIncoming()` would return against the same state. `pendingIncomingCount()` includes that head, so a count of 1 means nothing is waiting behind the current alert. I state this in the javadoc so a screen showing "N more" knows to subtract one.

Now an example with a stale head. The queue is B then A, where B is invalid and A is valid. Today `peekIncoming` removes B and returns A. With the change, calling the count first also removes B and returns 1, and a later `peekIncoming` still returns A. If the queue is empty, the count is 0 and the list is empty. `List.copyOf` cannot hit a null element, because only `detectIncoming` adds to the deque and it always adds a freshly built `IncomingDispatch` record.

The predicate looks things up through `find` and `activeAssignment`, which read the volatile `state`. So the new readers check against the newest snapshot, just like peek and poll do. The deque is not synchronized. Like the existing readers, the new ones are probably only called from the client thread, which is also where `applyStateJson` runs, so sharing the deque is no worse than it is now.

Some comments become false and need fixing. The class header says the deque is revalidated on every peek or poll. The `INCOMING` javadoc says readers drop stale heads. The `discardInvalidIncoming` javadoc says entries further back stay until they reach the front. I will reword each one to mention the full prune. The comment inside the old loop moves to the predicate, with "head" changed to "alert", because the predicate no longer applies only to the head. `consumeIncoming`, `clear` and the seen-key handling stay untouched.

A test should pin down several things. With a state where a queued middle alert is declined, the count is 2 and the list order is A then C. With an invalid head, `peekIncoming` after the full prune returns the same alert as it does without the prune. With a queued alert whose service gains an accepted active assignment, both new readers report nothing for that service. Finally, after an alert is removed by the full prune, `peekIncoming` and `pollIncoming` still behave as before for the remaining entries.

@@ -4,8 +4,9 @@
  * PhoneNetwork. applyStateJson swaps in the new snapshot, then in order queues new incoming
  * dispatches, compares the previous snapshot to raise lifecycle notices, and drops queued alerts
  * for services that now hold an accepted assignment. The query methods all read whichever snapshot
- * is current. Incoming alerts sit in a FIFO deque that is revalidated against the current state on
- * every peek or poll. A seen-key set stops a dispatch from alerting twice until clear() resets all
+ * is current. Incoming alerts sit in a FIFO deque whose head is revalidated against the current
+ * state on every peek or poll, and which is revalidated in full whenever the pending alerts are
+ * listed or counted. A seen-key set stops a dispatch from alerting twice until clear() resets all
  * shared state.
  */
 package com.syvatro.newphone.client.emergency;
@@ -38,8 +39,9 @@
      */
     private static final Set<String> SEEN_RESPONDER_ALERTS = new HashSet<>();
     /**
-     * Pending responder alerts in arrival order. detectIncoming appends to it, and readers drop
-     * stale heads through discardInvalidIncoming.
+     * Pending responder alerts in arrival order. detectIncoming appends to it, peek and poll drop
+     * stale heads through discardInvalidIncoming, and pendingIncoming and pendingIncomingCount
+     * drop stale alerts anywhere in it through discardAllInvalidIncoming.
      */
     private static final Deque<IncomingDispatch> INCOMING = new ArrayDeque<>();
     /**
@@ -257,6 +259,25 @@
         return INCOMING.pollFirst();
     }
 
+    /**
+     * Returns every queued alert that is still valid, oldest first. Unlike peekIncoming and
+     * pollIncoming, which only revalidate the head, this drops every stale alert in the queue
+     * before the copy is taken. The first element is the alert peekIncoming would return.
+     */
+    public static List<IncomingDispatch> pendingIncoming() {
+        discardAllInvalidIncoming();
+        return List.copyOf(INCOMING);
+    }
+
+    /**
+     * Counts the queued alerts that are still valid. The count includes the alert peekIncoming
+     * would return, so a value of 1 means no other alert is waiting behind it.
+     */
+    public static int pendingIncomingCount() {
+        discardAllInvalidIncoming();
+        return INCOMING.size();
+    }
+
     public static void consumeIncoming(long dispatchId, EmergencyService service) {
         // Both fields must match to remove an alert. The service is compared by enum identity.
         INCOMING.removeIf(incoming -> incoming.dispatchId == dispatchId && incoming.service == service);
@@ -307,20 +328,30 @@
 
     /**
      * Only the head is checked, and the loop stops at the first valid one. Invalid entries further
-     * back stay until they reach the front.
+     * back stay until they reach the front or discardAllInvalidIncoming prunes the whole queue.
      */
     private static void discardInvalidIncoming() {
         while (!INCOMING.isEmpty()) {
-            IncomingDispatch incoming = INCOMING.peekFirst();
-            EmergencyStateData.DispatchEntry entry = find(incoming.service, incoming.dispatchId);
-            // The head stays only if its dispatch is still active, untouched by this client, and
-            // its service has no current accepted assignment.
-            if (entry != null && isActive(entry) && !entry.acceptedBySelf && !entry.declinedBySelf
-                    && activeAssignment(incoming.service) == null) {
+            if (isIncomingValid(INCOMING.peekFirst())) {
                 return;
             }
             INCOMING.removeFirst();
         }
+    }
+
+    /**
+     * Drops every invalid alert, not only the head. The remaining alerts keep their arrival order.
+     */
+    private static void discardAllInvalidIncoming() {
+        INCOMING.removeIf(incoming -> !isIncomingValid(incoming));
+    }
+
+    private static boolean isIncomingValid(IncomingDispatch incoming) {
+        EmergencyStateData.DispatchEntry entry = find(incoming.service, incoming.dispatchId);
+        // An alert stays only if its dispatch is still active, untouched by this client, and its
+        // service has no current accepted assignment.
+        return entry != null && isActive(entry) && !entry.acceptedBySelf && !entry.declinedBySelf
+                && activeAssignment(incoming.service) == null;
     }
 
     /**
